A screen reading `battery` or `deviceBlinkingColor` cannot tell what a value says about the device now attached. A null can mean that the device lacks the feature or that it has simply not reported yet. After a change of device, `battery` can also go on showing the previous device's reading until the new one reports. Let the view model publish, for battery and blinker separately, whether the feature is absent, present without a value, or reported by the current device. The existing values and their timing should stay as they are.

The view model publishes `battery` and `deviceBlinkingColor` as nullable flows, both starting at null. Two functions feed them: `configureBattery` and `configureBlinker` each take a scope and an optional module, and launch a collector when the module exists. Whether a module was passed is known to those functions and their callers but is not published. Once they return, a reader of the flows has only the value to go by.

That loses information in two ways. In `configureBlinker` the colour is cleared before the null check, so a controller without a blinker and a controller with a silent blinker both leave null behind. A screen that wants to hide the blink button for the first and keep it for the second has nothing to decide on. For the battery, a null after setup without a module looks just like the null that the flow starts with.

The battery has a second ambiguity, which the comment on `configureBattery` states openly: with a module, the previous value stays until the module's flow first emits. If the old device reported some reading and the new one is slow, `battery` holds a perfectly ordinary, non-null reading that belongs to a device no longer in use. No inspection of the value reveals that.

Clearing `battery` up front, as the blinker does with its colour, would cure the staleness but not the first ambiguity. It would also change what present readers get during a switch, perhaps causing a flicker that someone avoided on purpose. I would rather leave both values exactly as they are and publish the missing fact beside them. Readers who do not care see no difference.

A boolean per feature is tempting, but it covers only half the need. Knowing that a battery module exists does not say whether the reading on display came from it. Three states do: `ABSENT` when there is no module, `PENDING` when there is one without a value, and `REPORTED` when its latest value is not null. The same three fit the blinker, so a single enum, `DeviceReadingStatus`, serves both, exposed as `batteryStatus` and `blinkerStatus`.

I set the statuses inside the two configure functions and not at the point where a controller is chosen. Those functions already receive the module or null, and the controller collector in the same package calls them on the view model too. With the status kept there, whichever route does the wiring keeps value and status together. The signatures stay as they are, so those calls need no attention.

Take a first controller whose battery module has reported a reading A, followed by a second with a battery module that is still silent. Today `battery` is A after the switch, and that is all a reader learns. With the new lines `battery` is still A, but `batteryStatus` is `PENDING`, so the screen can dim or hide it. When the second module emits B, `battery` becomes B and the status becomes `REPORTED`. If the second controller has no battery module, `battery` becomes null as it does now, and the status is `ABSENT`.

For the blinker, suppose the colour was red and a new controller arrives. Today `deviceBlinkingColor` goes to null whether or not there is a blinker. Afterwards it still goes to null, while `blinkerStatus` reads `PENDING` with a module and `ABSENT` without one. Once the module gives green, the colour is green and the status `REPORTED`.

Null emissions need a decision. The published values are nullable, and a module's flow may well hold null before the hardware answers; I have not checked the declared types. Counting any emission as a report would then announce a reading that does not exist. So the status follows the emitted value: null gives `PENDING`, anything else gives `REPORTED`. This also handles a module that goes back to null later, and taking the value as `Any?` works even if the module's type turns out to be non-null.

Value and status are separate flows, so the order of writes matters. On an emission I store the value first and raise the status after it, so `REPORTED` is not announced ahead of the first reading. On setup I lower the status first, before a value is cleared or a collector starts. A reader can still catch the two between writes, for example a null just before the status falls back to `PENDING`, so a screen should keep handling null. Bundling both into one object would close that gap, but it would duplicate `battery` and `deviceBlinkingColor` for little gain.

The new properties are read-only from outside, because only the wiring should decide them. They live on the concrete class and are not overrides: `AcquisitionViewModel` is an interface that other implementations probably share, and widening it is a separate step. The acquisition service builds this class directly from a scope and a manager, and the constructor is untouched, so that keeps compiling. Both statuses start as `ABSENT`, which is the honest answer before any module is wired, and the enum's comment says that this state includes having no controller at all.

Tests should call the configure functions with a test scope and fake modules. For the battery: start with a reported reading, configure a silent module, and expect the old value with `PENDING`; then emit and expect the new value with `REPORTED`; then configure null and expect null with `ABSENT`. For the blinker: expect a null colour with `PENDING` for a silent module and with `ABSENT` for none, and `REPORTED` once a colour arrives. If the module types allow null, a null emitted after a value should bring the status back to `PENDING`. Each step should cancel the previous scope first, since a collector lives as long as the scope it was given.

@@ -3,8 +3,9 @@
  * read, and passes species changes and blink requests back to it. On construction it starts
  * collectors in the given scope that copy connection state, species and channel statistics.
  * Another collector follows the handler's acquisition controller and, for each controller, wires
- * battery info and blinking colour from that controller's modules. Chart settings come from
- * injected AppPreferences, and canRecord is the handler's own flow rather than a copy.
+ * battery info and blinking colour from that controller's modules, with a status beside each that
+ * tells a missing module from one that has given no value. Chart settings come from injected
+ * AppPreferences, and canRecord is the handler's own flow rather than a copy.
  */
 package vet.inpulse.app.acquisition.shared.viewModels.device
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,25 @@
 import vet.inpulse.miroza.core.io.engine.ChannelStatistics
 import vet.inpulse.shared.log.LoggerInterface
 
+/**
+ * Tells what an optional reading, such as the battery info, says about the current controller.
+ */
+enum class DeviceReadingStatus {
+    /** There is no controller, or the current one has no module for the reading. */
+    ABSENT,
+
+    /** The module is there, but it has given no value yet or its latest value is null. */
+    PENDING,
+
+    /** The module's latest value is not null and has been stored in the view model. */
+    REPORTED;
+
+    internal companion object {
+        /** Status of a reading whose module has just emitted the given value. */
+        fun of(value: Any?): DeviceReadingStatus = if (value == null) PENDING else REPORTED
+    }
+}
+
 class DeviceAcquisitionViewModel(
     override val scope: CoroutineScope,
     override val acquisitionHandler: RecordAcquisitionHandler
@@ -62,7 +83,24 @@
     override val battery: MutableStateFlow<BatteryInfoModel?> =
         MutableStateFlow(null)
 
+    private val _batteryStatus = MutableStateFlow(DeviceReadingStatus.ABSENT)
+
+    /**
+     * Status of the battery reading. While it is PENDING, battery may still hold a value from the
+     * previous controller; only REPORTED means that the value came from the current one.
+     */
+    val batteryStatus: StateFlow<DeviceReadingStatus> = _batteryStatus.asStateFlow()
+
     override val deviceBlinkingColor: MutableStateFlow<Color?> = MutableStateFlow(null)
+
+    private val _blinkerStatus = MutableStateFlow(DeviceReadingStatus.ABSENT)
+
+    /**
+     * Status of the blinking colour. Anything but ABSENT means that the current controller has a
+     * blinker, even when deviceBlinkingColor is null.
+     */
+    val blinkerStatus: StateFlow<DeviceReadingStatus> = _blinkerStatus.asStateFlow()
+
     override val chartConfig: StateFlow<ChartSettingsData> = preferenceVM.chartConfig
     override val connectionStatistics: MutableStateFlow<ChannelStatistics?> = MutableStateFlow(null)
     /**
@@ -134,27 +172,41 @@
 
     /**
      * With no module the battery value is reset to null; with a module the previous value stays
-     * until the module's flow first emits. The collector lives as long as the passed scope.
+     * until the module's flow first emits, and batteryStatus is PENDING meanwhile. The collector
+     * lives as long as the passed scope.
      */
     internal fun configureBattery(
         coroutineScope: CoroutineScope,
         module: BatteryAcquisitionControllerModule?
     ) {
         if (module == null) {
+            _batteryStatus.update { DeviceReadingStatus.ABSENT }
             battery.update { null }
         } else {
+            // Lowered before the collector starts, so that a value left from the previous
+            // controller is not taken for a reading of this one.
+            _batteryStatus.update { DeviceReadingStatus.PENDING }
             coroutineScope.launch {
                 module.batteryInfo.collect { info ->
+                    // The value goes first, so that REPORTED is not announced ahead of it.
                     battery.update { info }
-                }
-            }
-        }
-    }
-
+                    _batteryStatus.update { DeviceReadingStatus.of(info) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour is always reset to null; blinkerStatus then tells whether there is a module that
+     * may still give one. The collector lives as long as the passed scope.
+     */
     internal fun configureBlinker(
         coroutineScope: CoroutineScope,
         module: DeviceBlinkerControllerModule?
     ) {
+        _blinkerStatus.update {
+            if (module == null) DeviceReadingStatus.ABSENT else DeviceReadingStatus.PENDING
+        }
         // Cleared before the null check, unlike battery, so a colour from the previous controller
         // is never kept, even when the new one has a blinker.
         deviceBlinkingColor.update { null }
@@ -164,6 +216,7 @@
         coroutineScope.launch {
             module.blinkingColor.collect { color ->
                 deviceBlinkingColor.update { color }
+                _blinkerStatus.update { DeviceReadingStatus.of(color) }
             }
         }
     }
